The news article screen shows exactly one item of the news list, the one whose index it was opened with. To read the next or previous article, a reader has to leave the screen, which counts toward the interstitial ad rule, and then pick the neighbouring item from the list again. Readers should be able to step to the previous or next article from the toolbar without leaving the screen. Image, title, date, body, comment count, sharing and comments must follow the article shown. The position should survive a rotation, and a slow comment-count answer for an article already left must not overwrite the current one.

Today `onCreate` reads the index from the "position" extra once and then fills everything from `StaticData.newsDataList.get(position)`: the Glide image, the title from `getShortDescription()`, the date, and the HTML body through `loadDataWithBaseURL`. After that, once the comment listener is set, it fires `callWebserviceForCommentsCount` once with the article's news URL. All of this binding is inline in `onCreate`, so it cannot be repeated for a different article without recreating the activity.

The comment and share click listeners already read the `position` field when they are tapped, not a copy taken at creation. That is convenient. If the field changes while the screen is open, both of them follow the new article without any change to their code.

The toolbar has no menu of its own. `onOptionsItemSelected` treats every item as back: it calls `onBackPressed`, which bumps the shared `FSCApp.count` and may show an interstitial, then calls `finish`. So if I add navigation items and leave that method alone, tapping "Next" would close the screen and count toward the ad. The method has to branch on the item id, and the new ids must return before the back logic runs. The up arrow and any other item keep exactly the behaviour they have now.

I add the two items in code in `onCreateOptionsMenu` instead of from a menu resource. The screen inflates no menu today, and building the items with `Menu.add` keeps the whole feature inside this class. Their ids are `Menu.FIRST + 1` and `Menu.FIRST + 2`. Because no menu resource is involved, nothing else can use those ids, and `android.R.id.home` is a different value. Both items use `SHOW_AS_ACTION_IF_ROOM`, so they sit in the toolbar when it has room and fall into the overflow otherwise. `onPrepareOptionsMenu` disables "Previous" at index 0 and "Next" at the last index of `StaticData.newsDataList`.

The core of the rework is pulling the per-article binding out of `onCreate` into a private `bindArticle()`. It loads the image, sets title and date, loads the body and requests the comment count. A second method, `showArticle(int)`, checks the new index against the list bounds, stores it in `position`, hides the counter, calls `bindArticle()` and invalidates the options menu so the enabled states are recomputed. `onCreate` keeps the one-time work: finding views, WebView settings, the download listener and link handling, hiding the progress bar, and the listeners. It then calls `bindArticle()` once. The finding of `commentsCounter` and `comment` moves above that call, because the comment-count request belongs to the binding now. The bounds check in `showArticle` is part of navigation, not a new guard on creation. The initial index still has to exist in the list, as the comment in `onCreate` says. I only re-point that comment at `bindArticle`.

I considered restarting the activity with a new "position" extra for each step. That would reuse `onCreate` as it is. But every step would push a new entry on the back stack, so back would walk through every article read. It would also re-run the ad and WebView setup each time. Rebinding in place avoids both, and the existing listeners already follow the field.

Once navigation exists, rotation becomes a problem. `onCreate` would re-read the original extra and jump back to the article the screen was opened with. So `onSaveInstanceState` stores `position`, and `onCreate` prefers the saved value when `savedInstanceState` is not null. When there is no saved state, the extra and its default of 0 behave as before.

The comment count needs care. The request is asynchronous, and with a single request per screen there was never a race. With navigation there can be. A reader may tap "Next" twice quickly while the first answer is still on the way, and that late answer would then write the wrong number into `commentsCounter`. A late failure from that old request would also toast an error about an article the reader has already left. I give each request a serial number. Every call to `callWebserviceForCommentsCount` increments `commentsRequestSerial` and captures the new value in a final local. Both `onSuccess` and `onFailure` return early when the captured value is no longer the latest. I prefer a serial to comparing URLs, because `getNewsUrl()` might be null, and two articles might share a URL, which would make a stale answer look current.

There is also the visible counter itself. After a step, the number on screen belongs to the previous article. `showArticle` hides `commentsCounter` until the new request succeeds, and the existing `onSuccess` makes it visible again. On the very first article nothing hides it, so the layout's initial visibility still applies as today. The comment in `onSuccess` about failures keeping the layout's visibility is no longer wholly true, so I reword it. After a failure, the counter keeps the layout's visibility for the first article and stays hidden after a step. The Javadoc on `callWebserviceForCommentsCount` also gains the note that stale answers are dropped. The public signature of that method stays the same.

Here is an example. Suppose the list holds five items and the screen is opened with "position" 4. Today the reader sees item 4, and the only way to item 3 is back, which increments `FSCApp.count`, then picking it from the list. With the new lines, "Next" is disabled because 4 is not less than 5 − 1, and "Previous" calls `showArticle(3)`. The title, date, image and body switch to item 3, a comment-count request with serial 2 goes out, and `FSCApp.count` is untouched. If the answer to serial 1, for item 4, arrives after that, 1 differs from 2 and the answer is ignored. The counter stays hidden until serial 2 succeeds.

A second example: the reader opens with "position" 0 and taps "Next" once, so `position` is 1, then rotates the device. Before, the recreated screen would read the extra again and show item 0. Now `savedInstanceState.getInt("position", 0)` returns 1, and item 1 is shown again with a fresh count request.

The class header comment must mention the new toolbar navigation. Its statement that leaving passes through `onBackPressed` still holds, because the up arrow keeps its branch. `Frag_News` starts this activity with an intent carrying the extra, and that keeps working unchanged. The Robolectric setup in `FragNewsTest` goes through `onCreate` and the menu creation without needing anything new.

A test should pin several things. After "Next" is selected, the title shows `getShortDescription()` of index + 1, and `FSCApp.count` is unchanged. "Next" is disabled on the last item and "Previous" on the first. The up arrow still finishes the activity. A recreated activity keeps the stepped-to index. A success callback from an earlier request leaves `commentsCounter` hidden after a step.

@@ -3,7 +3,9 @@
  * extra: its large image through Glide, its short description as title, its date, and its HTML
  * body in a WebView. Links tapped in the body open in Activity_Webview, and downloads go to
  * whatever app handles an ACTION_VIEW of the URL. The item's news URL is the key both for the
- * comment-count request and for the comment list screen. Leaving the screen passes through
+ * comment-count request and for the comment list screen. Previous and next items in the toolbar
+ * move to the neighbouring entries of the list without leaving the screen, and the position shown
+ * survives a rotation. Leaving the screen passes through
  * onBackPressed, which shows an interstitial ad on every third back press across the app.
  */
 package com.telmero.feng.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -58,6 +61,14 @@
     TextView commentsCounter;
     ImageView comment;
 
+    // Ids for the article navigation items added to the toolbar in onCreateOptionsMenu.
+    private static final int MENU_PREVIOUS_ARTICLE = Menu.FIRST + 1;
+    private static final int MENU_NEXT_ARTICLE = Menu.FIRST + 2;
+    // Key under which the index shown survives a rotation of this screen.
+    private static final String STATE_POSITION = "position";
+    // Bumped for every comment-count request, so only the answer to the latest one is used.
+    private int commentsRequestSerial = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,12 @@
         setContentView(R.layout.newsdetailspage);
 
         // With no extra the first item is shown; the list must already hold an entry at this
-        // index, or the get calls below throw.
+        // index, or the get calls in bindArticle throw.
         position = getIntent().getIntExtra("position", 0);
+        // After a rotation the article the reader moved to wins over the one first opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         MobileAds.initialize(getApplicationContext(), "2131951657");
 
@@ -132,24 +147,15 @@
             }
         });
 
-        Glide.with(this).
-                load(StaticData.newsDataList.get(position).getLargeImage()).
-                        into(img);
-
         // The content is already in memory, so the progress bar is hidden at once rather than
         // after a load.
         jobsdetailProgressbar.setVisibility(View.GONE);
         img.setVisibility(View.VISIBLE);
 
-        title.setText(StaticData.newsDataList.get(position).getShortDescription());
-        date.setText(StaticData.newsDataList.get(position).getDate());
-        // loadDataWithBaseURL takes the HTML as it is, so '#' and '%' in it are not read as data-URL
-        // syntax.
-        details.loadDataWithBaseURL(null, StaticData.newsDataList.get(position).getLongDescription(), "text/html", "UTF-8", null);
-
-
         commentsCounter=findViewById(R.id.commentCounterTv);
         comment = findViewById(R.id.pastPapersDetailComment);
+
+        bindArticle();
 
 
          comment.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +170,6 @@
             }
         });
 
-        // Fired once on creation; the counter only appears when this request succeeds.
-        callWebserviceForCommentsCount(StaticData.newsDataList.get(position).getNewsUrl());
-
-
         shareIv = findViewById(R.id.shareIv);
         shareIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,20 +190,101 @@
         });
     }
 
+    /**
+     * Fills the image, title, date and body from StaticData.newsDataList at the current position
+     * and asks for that article's comment count.
+     */
+    private void bindArticle() {
+        Glide.with(this).
+                load(StaticData.newsDataList.get(position).getLargeImage()).
+                        into(img);
+
+        title.setText(StaticData.newsDataList.get(position).getShortDescription());
+        date.setText(StaticData.newsDataList.get(position).getDate());
+        // loadDataWithBaseURL takes the HTML as it is, so '#' and '%' in it are not read as data-URL
+        // syntax.
+        details.loadDataWithBaseURL(null, StaticData.newsDataList.get(position).getLongDescription(), "text/html", "UTF-8", null);
+
+        // Fired each time an article is shown; the counter only appears when this request succeeds.
+        callWebserviceForCommentsCount(StaticData.newsDataList.get(position).getNewsUrl());
+    }
+
+    /**
+     * Moves to another article of the list without leaving the screen. Indexes outside the list
+     * are ignored, so stepping past the first or last article does nothing.
+     */
+    private void showArticle(int newPosition) {
+        if (newPosition < 0 || newPosition >= StaticData.newsDataList.size()) {
+            return;
+        }
+        position = newPosition;
+
+        // The count on screen belongs to the article being left, so it stays hidden until the
+        // new article's request succeeds.
+        commentsCounter.setVisibility(View.GONE);
+        bindArticle();
+
+        // Recomputes which navigation items are enabled for the new position.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; both sit in the toolbar when it has room.
+        menu.add(Menu.NONE, MENU_PREVIOUS_ARTICLE, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_ARTICLE, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // At either end of the list the item leading past it is disabled.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_ARTICLE);
+        MenuItem next = menu.findItem(MENU_NEXT_ARTICLE);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        if (next != null) {
+            next.setEnabled(position < StaticData.newsDataList.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-          // Every menu item, including the up arrow, runs the back logic, so it counts toward the
-          // ad rule below.
+        // Moving between articles stays on this screen and does not count toward the ad rule.
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_ARTICLE) {
+            showArticle(position - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_ARTICLE) {
+            showArticle(position + 1);
+            return true;
+        }
+          // Every other menu item, including the up arrow, runs the back logic, so it counts
+          // toward the ad rule below.
           onBackPressed();
         finish();
         return super.onOptionsItemSelected(item);
     }
     /**
      * Sends the url as a query parameter and shows the returned count; on failure a toast reports
-     * the HTTP status.
+     * the HTTP status. Answers to a request that a newer one has replaced are dropped.
      */
     public void callWebserviceForCommentsCount( String url) {
         try {
+            // Only the newest request may update the counter or report a failure, so an answer
+            // for an article already left behind is ignored.
+            final int requestSerial = ++commentsRequestSerial;
             RequestParams requestParams = new RequestParams();
             requestParams.put("url", url);
             AsyncHttpClient client = new AsyncHttpClient();
@@ -212,13 +295,16 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (requestSerial != commentsRequestSerial) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The parsed result is kept in a static field, so each article's request
                     // overwrites the one before it.
                     StaticData.webDataCommentCounts = gson.fromJson(responseString, WebDataCommentCounts.class);
 
-                    // Visibility is set only on success, so after a failure the counter keeps
-                    // whatever visibility the layout gave it.
+                    // Visibility is set only on success, so after a failure the counter keeps the
+                    // layout's visibility for the first article and stays hidden after a move.
                     commentsCounter.setVisibility(View.VISIBLE);
                     // Appending "" turns the int into a string; setText(int) would instead look
                     // the number up as a string resource id.
@@ -228,6 +314,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (requestSerial != commentsRequestSerial) {
+                        return;
+                    }
                     if (statusCode == 404) {
                         Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
                     } else if (statusCode == 500) {
